The panel tests that look at Robolectric's queues of started activities and stopped or started services read only the oldest queued entry. Anything queued before the action under test is still there, for example by startBar or an earlier gesture. A check that opening the panel stops SmartControlService, or that a title tap starts the "open2" activity, can therefore pass on an older entry, or fail on one. These checks should look only at what the action itself sends. The title tap should also be shown to start exactly one activity.

Three checks in this test class read the application's intent queues. In the title-tap test, `getNextStartedActivity()` is read once after the click, and its action must be "open2". In the drag test, `getNextStoppedService()` is read once after the opening drag and must name SmartControlService. Later in the same test, `getNextStartedService()` is read after the closing drag. The getNext calls are first-in-first-out. Each returns the oldest intent that has not been taken yet, not the newest one. So these checks are only as good as the queue is clean when the action starts.

Only one of the three makes sure of that. Before the closing drag, the drag test calls `clearStartedServices()`, and the comment there says why. Nothing clears the stopped-service queue before the opening drag, though. Nothing clears the started-activity queue before the title tap either. Between the listener being created and those actions come startBar, which builds the bar and runs `onStartCommand`, and in the tap test a slow opening gesture. If any of that probably stops a service or starts an activity, the check reads that entry instead of the one the action sent.

The result goes wrong both ways. Say startBar stops SmartControlService once because CONTROL_NOW is stored. Then the open-drag assertion passes even if opening stops nothing, and the fact the test means to prove is never tested. If startBar stops some other service, the assertion fails even though opening behaves correctly. The tap test is the same. An activity started earlier would be compared with "open2". A tap that started two activities would go unnoticed, because nothing checks what follows the first entry.

I want one place that forgets every sent intent, so each action is judged on its own. The helper drains started activities and stopped services by calling the matching getNext method until it returns null. Those are the same calls the tests already use, so I rely on nothing new from the shadow. It then calls `clearStartedServices()`, which the test already uses for started services. I call it before the opening drag and before the title tap. I also call it in place of the bare `clearStartedServices()` before the closing drag, so all three checks follow one rule. I reword that comment to match.

I keep the existing separate clear calls rather than reaching for a reset of the whole shadow. A full reset could also drop the broadcasts and state that the other assertions depend on, and this class never uses one. Draining with getNext is the narrowest way to empty exactly the queues the assertions read. A while loop with an empty body reads oddly, so each body gets a one-line comment saying that the call itself removes an entry.

Each read is also pulled into a local Intent with `assertNotNull`. Today a missing intent shows up as a NullPointerException from `getComponent()` or `getAction()`, not as an assertion failure, and that hides what went missing. For the title tap I add `assertNull` on a second `getNextStartedActivity()`. The tap should start exactly one activity, not "open2" plus some other one. That needs a new static import of `assertNull` next to the existing `assertNotNull` import. I do not add a "nothing else" check for services, because opening or closing the panel may fairly touch services other than SmartControlService.

Take the opening drag with CONTROL_NOW set. Suppose startBar stopped SmartControlService during its own start. Today the stopped queue holds that entry and then the one from the drag. The assertion reads the first, so it would still pass if the drag stopped nothing. With the queue drained after startBar, the same broken drag leaves the queue empty. `assertNotNull` then fails with a clear message. For the tap, suppose an earlier step started an activity with some other action. Today "open2" is compared with that action and the test fails even though the tap worked. After draining, the read gets the tap's own "open2" intent, and the following read returns null.

Edge cases are limited. Draining an empty queue returns null at once, so calling the helper where nothing was queued costs nothing. The trash step in the drag test sits between the two drags and is unaffected. The key checks with `activeKeys()` and the grid checks read listener and view state, not these queues, so they behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -133,6 +134,21 @@
     private void collapse() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("closeNotification"));
         idle();
+    }
+
+    /**
+     * Empties the started activity, stopped service and started service queues, so the next
+     * getNext call can only return an intent sent after this point, not one left over from
+     * startBar or an earlier gesture.
+     */
+    private void forgetSentIntents() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one queued activity off
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one queued stopped service off
+        }
+        shadowOf(app).clearStartedServices();
     }
 
     /** A gesture on the touch strip; a slow one ends at rest, a fast one is a fling. */
@@ -238,10 +254,15 @@
         assertOpen(true);
 
         // Card 0 is Mail, the newest; its title tap sends the "open2" intent, closes the panel,
-        // drops the card and cancels only that key, with no separate collapse.
+        // drops the card and cancels only that key, with no separate collapse. Earlier intents
+        // are forgotten first, so the started activity checked is the tap's own and the only one.
+        forgetSentIntents();
         card(0, R.id.text_content).performClick();
         idle();
-        assertEquals("open2", shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("open2", started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertOpen(false);
         assertEquals(List.of("Lunch"), titles());
         assertEquals(List.of(lunch), activeKeys());
@@ -277,24 +298,29 @@
         String lunch = post(app.getPackageName(), 1, "Lunch", "At noon", 180);
         post(app.getPackageName(), 2, "Mail", "2 new", 5);
         startBar();
+        // Whatever startBar sent is forgotten, so the stopped service checked below must come
+        // from the opening drag.
+        forgetSentIntents();
 
         gesture(10, 400, false);
         assertOpen(true);
-        assertEquals(SmartControlService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(SmartControlService.class.getName(), stopped.getComponent().getClassName());
         // The trash on card 0 (Mail) while open leaves both keys active until the panel closes.
         card(0, R.id.tv_trash).performClick();
         assertEquals(2, activeKeys().size());
 
-        shadowOf(app).clearStartedServices();
-        // Started services are cleared first, so the next started one must come from this close;
+        forgetSentIntents();
+        // Sent intents are forgotten first, so the next started service must come from this close;
         // the slow drag from 420 to 20 closes the panel and applies the queued clear, leaving
         // lunch.
         gesture(420, 20, false);
         assertOpen(false);
         assertEquals(List.of(lunch), activeKeys());
-        assertEquals(SmartControlService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(SmartControlService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
